In the adapter for the overflow prompt list, the rule that turns a row position into an index in the full list is written out separately for binding and for click reporting, so the two can drift apart and open the wrong prompt. Binding also repeats the label lookup for each prompt type and buries unnamed colour values in its selected and unselected branches. Please tidy this so each rule is stated once and the row code is easy to read. Labels, colours, read badge, row count and reported click positions must all stay exactly as they are.

The adapter lists only the prompts past PromptsAdapter.MAX_SHOW_COUNT, so every row position has to be shifted before it means anything against the full list. Today that shift is spelled out twice: onBindViewHolder reads list.get(position + PromptsAdapter.MAX_SHOW_COUNT), and the click handler in Holder passes layoutPosition + PromptsAdapter.MAX_SHOW_COUNT to the listener. Both are correct now, but only because two distant expressions agree. If one changes alone, a row displays one prompt and reports another, and nothing fails loudly.

The cure is a small private method, toListIndex, that owns the addition. Binding and clicking both call it, and the worked example that sits beside the binding code moves to the method. The class comment says both sides add the offset themselves, which stops being accurate, so I reword that line to say they use toListIndex. getItemCount also mentions the cap, but it subtracts it from a size instead of converting a position, so forcing it through the same method would only obscure what it does.

The label has a smaller version of the same problem. The ternary calls ViewTextManage.getInstance().getText in full on both sides, and only the key differs: w_answer for type ANSWER, w_tip for anything else. I choose the key first and make the lookup once, in getPromptName, which also formats the number. The format string and the index + 1 stay as they are, and so does String.format with its default locale, because a different way of building the string could change how digits appear in some locales.

The selection branches mix two concerns. Each sets a background and a text colour, and the colours are hex strings parsed on the spot with no hint of their role. I give the three values names as static constants and compute one selected flag. The text colour then becomes a plain choice between two constants. The background keeps an if and else, since the selected row uses a drawable resource and the other uses a flat colour, and those need different setters. Folding them together would mean loading a drawable by hand, which is more code for no benefit.

I also move the row population into a bind method on Holder. Everything it touches, view_bg, tv_prompt_name and iv_new_prompt, already belongs to Holder, so the holder. prefix on nearly every statement disappears and onBindViewHolder shrinks to picking the right prompt and handing it over. Holder is an inner class, not a static one, so it can still read currId and call the adapter's helpers directly. Making it static and passing the selected id in would work too, but the click handler already leans on the enclosing adapter for the listener and the count, so that would be a larger restructuring than the problem deserves.

The click handler itself is an anonymous View.OnClickListener whose useful lines sit inside a null check. A lambda with an early return says the same thing with less nesting. PromptsView already passes a lambda to setOnItemClickListener, so the language level allows it. The order of checks stays: no listener means nothing happens, then the position is read, then a position at or past getItemCount() is dropped.

getItemCount currently tucks a null check inside the argument of Math.max. I pull it out as a guard that returns 0 and leave the clamp on the following line. A null list gave max(0, 0) before and gives 0 now; a list shorter than the cap still goes negative and is clamped. The comment above describes exactly those cases, so it remains true as written.

Take six prompts, with the cap at 4 as the class comment implies. The count is max(0, 6 - 4), so 2, both before and after. Row 1 currently binds list.get(1 + 4), index 5, and a tap on it reports 1 + 4, again 5. With the new lines both values come from toListIndex(1), which is 5. If that prompt has type ANSWER and index 1, the present code formats the w_answer text followed by 2; getPromptName selects the same key and produces the same string. With three prompts the count is max(0, -1), so 0 either way.

Recycling is the case I want to be careful with. A view that was highlighted can come back for an ordinary row, so the unselected path must actively set the white background and the grey text, not just skip the highlight. In bind, setTextColor always runs and both background branches exist, so no stale state survives. I keep the comment explaining this next to the background branch, because that else looks removable to someone who does not know why it is there.

One edge I deliberately leave alone: getLayoutPosition can return -1 for a holder that has no position, and the present check only rejects values that are too large, so 3 would be reported. The new handler does the same. Rejecting it may well be sensible, but it alters what a listener receives and belongs in its own change. For PromptsView nothing moves: the constructor, setSelectId and setOnItemClickListener keep their signatures.

A test should pin the agreement between the two users of the offset: with six prompts, bind row 1, check that its label belongs to list index 5, click it and expect the listener to get 5. Beyond that I would bind one holder first to the selected prompt and then to another, checking that the background and text colour return to the plain values, and check that the badge is gone for a read prompt and visible for an unread one. Counts for a null list, three prompts and six prompts cover the guard and the clamp.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the overflow list of prompt entries: it shows only the items after the first
  * PromptsAdapter.MAX_SHOW_COUNT, so its position 0 is list index 4. Binding and click reporting
- * both add that offset, so the listener receives indexes into the full list, while selection by id
+ * use toListIndex, so the listener receives indexes into the full list, while selection by id
  * and the read badge work as in PromptsAdapter.
  */
 package com.garvabex.widget.prompts;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PromptsMoreAdapter extends RecyclerView.Adapter<PromptsMoreAdapter.Holder> {
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#FF5000");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#57636F");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#ffffff");
+
     private List<PromptBean> list;
     private String currId;
     private OnItemClickListener onItemClickListener;
@@ -51,32 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Adds the cap to the row position, e.g. row 1 binds list index 5.
-        PromptBean promptBean = list.get(position + PromptsAdapter.MAX_SHOW_COUNT);
-        String name = promptBean.type.equals("ANSWER") ? ViewTextManage.getInstance().getText("w_answer") : ViewTextManage.getInstance().getText("w_tip");
-        holder.tv_prompt_name.setText(String.format("%s%d", name, promptBean.index + 1));
-        holder.iv_new_prompt.setVisibility(promptBean.isRead ? View.GONE : View.VISIBLE);
-        TypefaceUtils.setTypeFace(holder.tv_prompt_name, TypefaceUtils.FONTS_TYPE.SEMIBOLD);
-        if (currId.equals(promptBean.id)) {
-            // The selected row gets a highlight drawable as its background; others are reset to
-            // plain white because rows are recycled and would otherwise keep an old highlight.
-            holder.view_bg.setBackgroundResource(R.drawable.w_bg_prompt_select_more);
-            holder.tv_prompt_name.setTextColor(Color.parseColor("#FF5000"));
-        } else {
-            holder.view_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_prompt_name.setTextColor(Color.parseColor("#57636F"));
-        }
+        holder.bind(list.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // Counts the entries past the cap, clamped at zero: six entries give 2, three give max(0,
         // -1) = 0, and a null list gives 0.
-        return Math.max(0, list != null ? (list.size() - PromptsAdapter.MAX_SHOW_COUNT) : 0);
+        if (list == null) return 0;
+        return Math.max(0, list.size() - PromptsAdapter.MAX_SHOW_COUNT);
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Converts a row position to an index in the full list, e.g. row 1 is list index 5.
+    private int toListIndex(int position) {
+        return position + PromptsAdapter.MAX_SHOW_COUNT;
+    }
+
+    private static String getPromptName(PromptBean promptBean) {
+        String key = promptBean.type.equals("ANSWER") ? "w_answer" : "w_tip";
+        return String.format("%s%d", ViewTextManage.getInstance().getText(key), promptBean.index + 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -89,18 +90,28 @@
             view_bg = itemView.findViewById(R.id.view_bg);
             tv_prompt_name = itemView.findViewById(R.id.tv_prompt_name);
             iv_new_prompt = itemView.findViewById(R.id.iv_new_prompt);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int layoutPosition = getLayoutPosition();
-                        if (layoutPosition >= getItemCount()) return;
-                        // Adds the cap back so the listener gets the index in the full list, the
-                        // same one used for binding.
-                        onItemClickListener.onItemClick(layoutPosition + PromptsAdapter.MAX_SHOW_COUNT);
-                    }
-                }
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) return;
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition >= getItemCount()) return;
+                // The listener gets the index in the full list, the same one used for binding.
+                onItemClickListener.onItemClick(toListIndex(layoutPosition));
             });
+        }
+
+        void bind(PromptBean promptBean) {
+            tv_prompt_name.setText(getPromptName(promptBean));
+            iv_new_prompt.setVisibility(promptBean.isRead ? View.GONE : View.VISIBLE);
+            TypefaceUtils.setTypeFace(tv_prompt_name, TypefaceUtils.FONTS_TYPE.SEMIBOLD);
+            boolean selected = currId.equals(promptBean.id);
+            tv_prompt_name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+            // The selected row gets a highlight drawable as its background; others are reset to
+            // plain white because rows are recycled and would otherwise keep an old highlight.
+            if (selected) {
+                view_bg.setBackgroundResource(R.drawable.w_bg_prompt_select_more);
+            } else {
+                view_bg.setBackgroundColor(COLOR_BG_NORMAL);
+            }
         }
     }
 }
